When injectMembers fails partway, the activity still counts as injected, so every later call returns quietly and leaves the fields unset. A failed injection should not count as done: the exception should still reach the caller, and a later call should try again.

The injected flag goes to true before any work is done. After that the method gets the component from bC().f(), casts this to BaseFlowActivity and asks several providers for their objects. Any of those steps can throw, and nothing puts the flag back. The flag therefore really means that injection was started, while the guard treats it as meaning that injection is finished. The eventual symptom is probably a null field used somewhere far from the real cause.

Take a BaseFlowActivity where loggingHelperProvider.a() throws on the first call and works on the second. Today the first call sets logRecorder and metricsLogger and then throws, with eventLogger and migrationTracker still unset. The second call returns at once and those two stay null. With the new code the first call throws the same exception but leaves injected false, so the second call runs the whole sequence and sets all four fields. For an activity that is not a BaseFlowActivity, the first call throws ClassCastException either way. A second call is silent today and will throw the same exception again, which is the more honest answer.

The obvious alternative is to move injected = true to the end of the method. I decide against it because the early flag also stops a nested call: if a provider reaches back into injectMembers on the same activity while it is being built, that inner call returns now, and with a late flag it would start over and could recurse. Keeping the flag early and clearing it only on failure preserves that. I catch RuntimeException and Error together, since a failed class load should not leave the flag set either, and rethrow the same object so callers see the same type and stack trace.

Fields set before a failure stay set, and a retry overwrites them, so I see no need to roll them back. The comment on the flag has to mention the clearing. Subclasses keep their own flags, so any that set theirs early probably need a separate look. A test should use a provider that fails once, check that the exception comes through, call again and expect all four fields, then check that a third call does not ask the providers again.

@@ -16,7 +16,8 @@
 public class InjectedActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
     private volatile HiltActivityComponentManager component;
     /**
-     * Set on the first injectMembers call so later calls return at once; subclasses track this
+     * Set on the first injectMembers call so later calls return at once, and cleared again if
+     * that call throws so that the next one retries; subclasses track this
      * with their own flags instead.
      */
     private boolean injected = false;
@@ -37,15 +38,20 @@
             return;
         }
         injected = true;
-        ActivityComponent2 dmaActivityComponent = bC().f();
-        // Works only when this is a BaseFlowActivity; otherwise it throws ClassCastException.
-        BaseFlowActivity baseFlowActivity = (BaseFlowActivity) this;
-        AppComponent appComponent = dmaActivityComponent.appComponent;
-        baseFlowActivity.logRecorder = (ActivityLauncher) appComponent.activityLauncherProvider.a();
-        baseFlowActivity.metricsLogger = appComponent.migrationLogBuilderProvider.a();
-        ContactsIdMapper contactsIdMapper = (ContactsIdMapper) appComponent.contactsIdMapperProvider.a();
-        baseFlowActivity.eventLogger = (LoggingHelper2) appComponent.loggingHelperProvider.a();
-        baseFlowActivity.migrationTracker = new ThemeSetupHelper();
+        try {
+            ActivityComponent2 dmaActivityComponent = bC().f();
+            // Works only when this is a BaseFlowActivity; otherwise it throws ClassCastException.
+            BaseFlowActivity baseFlowActivity = (BaseFlowActivity) this;
+            AppComponent appComponent = dmaActivityComponent.appComponent;
+            baseFlowActivity.logRecorder = (ActivityLauncher) appComponent.activityLauncherProvider.a();
+            baseFlowActivity.metricsLogger = appComponent.migrationLogBuilderProvider.a();
+            ContactsIdMapper contactsIdMapper = (ContactsIdMapper) appComponent.contactsIdMapperProvider.a();
+            baseFlowActivity.eventLogger = (LoggingHelper2) appComponent.loggingHelperProvider.a();
+            baseFlowActivity.migrationTracker = new ThemeSetupHelper();
+        } catch (RuntimeException | Error e) {
+            injected = false;
+            throw e;
+        }
     }
 
     @Override
